The success handlers in SplashPresenter repeat themselves. The app-info handler tests the response data for null twice. It also spells out the same "write this value only if it is non-empty" check by hand for the invite URL, the logout URL and all four popup values. It checks the popup object once for each popup. The start-screen handler reads the response data several times and calls the view from two branches that differ only in the argument.

I'd like these handlers tightened so each rule is written once. Every stored key, every skipped write and every view callback must stay exactly as it is today.

Both success callbacks in this presenter do one job each. `fetchAppInfo` copies fields of `RespAppInfo` into storage. `fetchStartScreen` turns a `JsonElement` into a `RespStartScreen` or null for the view. Both handlers have grown by accretion, so the same condition or lookup is often written more than once. None of it is wrong, but readers have to check each copy to confirm the copies really agree.

The first repetition sits at the top of the app-info handler. It checks `t.getData() != null`, then assigns `t.getData()` to `data`, and then checks `data == null` again with an early `return`. The inner check can never fire, because the outer `if` has just ruled that case out. I will read the data into `data` once and guard the existing block with `if (data != null)`. The opening brace stays at the same indentation as the old outer `if`, so its closing brace and the indentation of every line inside the block stay as they are.

The second repetition is the conditional write. Six times the handler does the same thing: `if (!TextUtils.isEmpty(x)) SpHelper.getInstance().put(key, x)`. It does this for `getH5InviteUrl`, for `getLoginOutUrl`, and for `getIs_switch` and `getTime` on both the home and the activity popup. Each copy calls the getter twice, once for the test and once for the write. I will add a small private method, `putIfNotEmpty(String key, String value)`, that holds this rule once. Each of those six sites then becomes one call with the key and the getter result.

The getters go straight into `TextUtils.isEmpty` and then into the same `put` call, so they probably return `String`. That is why the helper takes a `String`. If one of them turned out to return some other `CharSequence`, the compiler would reject the call. This is worth confirming against `RespAppInfo` before the work is finished.

I keep the helper to this one rule on purpose. A broader helper could take a popup object and a pair of keys, since the home and activity blocks have the same shape. But the two popup getters may well return different types, and this class should not need to name the nested types of `RespAppInfo` just to share two lines. Passing the two string values and the key keeps the helper independent of those types. It also works the same way for the two URL writes, which have nothing to do with popups.

The third repetition is the popup guard. Today the home block tests `data.getPopup() != null && data.getPopup().getHome() != null`, and the activity block runs the same `getPopup()` test again. I will nest both inner checks under a single `if (data.getPopup() != null)`. The home block and the activity block run in the same order as before, and their Chinese marker comments stay with them. The explanatory comments still hold: switch and time are still checked separately, because each goes through its own `putIfNotEmpty` call, and the activity popup still follows the same rule with its own keys. So I only move those comments, not reword them.

Not every conditional write fits the helper. The points block writes two keys, `key_preferences_point_action` and `key_preferences_point_other`, and both depend on whether `getOther()` alone is non-empty. The action value is written even when it is empty, as long as the other value is not. Routing it through `putIfNotEmpty` would change that, so the block stays as it is. The two text hints are deliberately written even when empty, so they stay as direct `put` calls too. So do the login switches, which are copied without any emptiness test.

In `fetchStartScreen`, the success handler calls `t.getData()` up to three times and has two branches. One branch calls `getView().onStartScreenLoaded(respStartScreen)` and the other calls `getView().onStartScreenLoaded(null)`. The only difference between them is the value passed. I will read the data once into a local `JsonElement`, and compute the argument with a conditional expression: the parsed `RespStartScreen` when `isJsonObject()` is true, otherwise null. Then I make a single callback. The outer guard keeps its meaning, `getView() != null` and data not null. The existing comment about non-object payloads still describes the outcome, so it stays above the expression.

I am leaving `onFail` alone. It calls `super.onFail(o)` and then reports null to the view. The comment there still holds after the change: a success with no data, or a detached view, still produces no callback, and a failure still produces one.

Here is a worked example for app info. Suppose the response has a popup whose home entry has `is_switch` "1" and `time` "", no activity entry, and an invite URL of "". Under the present lines, the home switch key gets "1", the home time key is not written, the activity keys are untouched, and the invite URL key keeps its old value. Under the new lines, `putIfNotEmpty` writes "1" for the switch and skips the empty time. The nested activity check finds null and skips. The URL call skips the empty value. The stored result is identical.

Here is a worked example for the start screen. Suppose data is the JSON array `[]`. Today `isJsonObject()` is false, so the else branch reports null. With the new expression, the value is null and the single call reports null. If data is the object `{}`, both versions parse it with `GsonUtils.fromJson(data.toString(), RespStartScreen.class)` and pass the result on. If data is null, neither version calls the view.

Reading `t.getData()` into a local assumes the getter returns the same value each time. For a plain response bean that is almost certainly true, and the app-info handler already relies on it when it assigns `data` after testing `t.getData()`. Nothing outside the class changes. `SplashActivity` creates the presenter with `new SplashPresenter()` and uses it through the contract. The public methods, their signatures and the storage keys all stay the same. The new helper is private, so no caller can come to depend on it.

A test should pin down the skip-on-empty behaviour for each of the six keys that now go through the helper. Null and "" must leave a previously stored value in place, and a non-empty value must overwrite it. The test should also cover the points pair, to show that an empty action with a non-empty other value is still written. For the popup, it should check that a missing popup, a popup with only a home entry, and a popup with only an activity entry each write exactly the keys they did before.

On the start-screen side, the test should verify three things. An object payload yields a parsed result. An array or primitive payload yields null. Null data or a detached view yields no callback at all. These cases match the comments already in the class, so they also serve as a check that those comments remain accurate.

@@ -43,11 +43,8 @@
                 .subscribe(new ResponseObserver<BaseResponse<RespAppInfo>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<RespAppInfo> t) {
-                        if (t.getData() != null) {
-                            RespAppInfo data = t.getData();
-                            if (data == null) {
-                                return;
-                            }
+                        RespAppInfo data = t.getData();
+                        if (data != null) {
                             // The whole object is stored in two places, CacheManager and
                             // SpHelper's object storage, each under its own key, before single
                             // fields are copied out.
@@ -74,9 +71,7 @@
                                 SpHelper.getInstance().put("key_preferences_edit_dynamic_hint", data.getTxt().getFeed_tips());
                                 SpHelper.getInstance().put("key_preferences_edit_review_hint", data.getTxt().getComparison_tips());
                             }
-                            if (!TextUtils.isEmpty(data.getH5InviteUrl())) {
-                                SpHelper.getInstance().put("key_preferences_h5_invite_url", data.getH5InviteUrl());
-                            }
+                            putIfNotEmpty("key_preferences_h5_invite_url", data.getH5InviteUrl());
                             // Both point keys are written only together and only when the other
                             // value is non-empty, so an empty value leaves both previous entries
                             // untouched.
@@ -93,34 +88,24 @@
                                 SpHelper.getInstance().put("key_show_weixin_login", data.getLogin_switch().getWeixin());
                             }
 
-                            if (!TextUtils.isEmpty(data.getLoginOutUrl())) {
-                                SpHelper.getInstance().put("key_preferences_h5_logout_url", data.getLoginOutUrl());
-                            }
+                            putIfNotEmpty("key_preferences_h5_logout_url", data.getLoginOutUrl());
 
-                            //首页弹窗
-                            if (data.getPopup() != null && data.getPopup().getHome() != null) {
-                                // Switch and time are checked separately, so a response with only
-                                // a non-empty time updates the time key and keeps the stored
-                                // switch value.
-                                if (!TextUtils.isEmpty(data.getPopup().getHome().getIs_switch())) {
-                                    SpHelper.getInstance().put("key_preferences_home_notification", data.getPopup().getHome().getIs_switch());
+                            if (data.getPopup() != null) {
+                                //首页弹窗
+                                if (data.getPopup().getHome() != null) {
+                                    // Switch and time are checked separately, so a response with only
+                                    // a non-empty time updates the time key and keeps the stored
+                                    // switch value.
+                                    putIfNotEmpty("key_preferences_home_notification", data.getPopup().getHome().getIs_switch());
+                                    putIfNotEmpty("key_preferences_home_notification_time", data.getPopup().getHome().getTime());
                                 }
 
-                                if (!TextUtils.isEmpty(data.getPopup().getHome().getTime())) {
-                                    SpHelper.getInstance().put("key_preferences_home_notification_time", data.getPopup().getHome().getTime());
-                                }
-                            }
-
-                            //活动弹窗
-                            if (data.getPopup() != null && data.getPopup().getActivity() != null) {
-                                // The activity popup follows the same rule as the home popup, with
-                                // its own pair of keys.
-                                if (!TextUtils.isEmpty(data.getPopup().getActivity().getIs_switch())) {
-                                    SpHelper.getInstance().put("key_preferences_active_notification", data.getPopup().getActivity().getIs_switch());
-                                }
-
-                                if (!TextUtils.isEmpty(data.getPopup().getActivity().getTime())) {
-                                    SpHelper.getInstance().put("key_preferences_active_notification_time", data.getPopup().getActivity().getTime());
+                                //活动弹窗
+                                if (data.getPopup().getActivity() != null) {
+                                    // The activity popup follows the same rule as the home popup, with
+                                    // its own pair of keys.
+                                    putIfNotEmpty("key_preferences_active_notification", data.getPopup().getActivity().getIs_switch());
+                                    putIfNotEmpty("key_preferences_active_notification_time", data.getPopup().getActivity().getTime());
                                 }
                             }
                         }
@@ -136,17 +121,15 @@
                 .subscribe(new ResponseObserver<BaseResponse<JsonElement>>() {
                     @Override
                     public void onSuccess(@NotNull BaseResponse<JsonElement> t) {
-                        if (getView() != null && t.getData() != null) {
+                        JsonElement data = t.getData();
+                        if (getView() != null && data != null) {
                             // A payload that is not a JSON object, such as an array, is reported
                             // as null instead of being parsed, so the view treats it like a
                             // missing screen.
-                            if (t.getData().isJsonObject()) {
-                                RespStartScreen respStartScreen =
-                                        GsonUtils.fromJson(t.getData().toString(), RespStartScreen.class);
-                                getView().onStartScreenLoaded(respStartScreen);
-                            } else {
-                                getView().onStartScreenLoaded(null);
-                            }
+                            RespStartScreen respStartScreen = data.isJsonObject()
+                                    ? GsonUtils.fromJson(data.toString(), RespStartScreen.class)
+                                    : null;
+                            getView().onStartScreenLoaded(respStartScreen);
                         }
                     }
 
@@ -159,4 +142,12 @@
                     }
                 });
     }
+
+    // Writes the value under the key only when it is non-empty, so an empty or missing value
+    // keeps whatever was stored before.
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpHelper.getInstance().put(key, value);
+        }
+    }
 }
